The live sign-in and playback-token requests do not handle a reply whose status is missing. The server uses a missing status to signal that the session has been dropped. Today such a reply falls into the error path and shows a generic network-error toast. Instead, the user should get the same logout dialog that other status-style replies give, so they are sent to sign in again.

The success consumers of getViewLiveSign and getLivePlaybackToken both test results.getStatus()==1. They pass the bean to the view on a match and toast the server message otherwise. The sign comment even says this reply has no logout path. The status-style replies from this server probably all share one convention: when the session has been dropped, status comes back null and the message carries the reason. If getStatus returns a boxed Integer, a null status makes the ==1 comparison unbox null and throw NullPointerException inside the consumer.

That throw does not vanish. The subscriber probably routes it to the error consumer. That consumer hides the loading indicator, logs the failure, reports it under the "API" tag, and then shows "网络请求错误，请检查您的网络状态！". So a dropped session looks to the user like a network fault, it is reported as an API error, and the logout dialog never opens.

I want to read the status once into an Integer local, check it for null first, and open BaseOldDialog.logOutDialog with the server message in that case. Status 1 still goes to mView.getViewLiveSign or mView.getLivePlaybackToken. Every other status, 0 included, still toasts the message. I considered comparing results.getStatus()==null directly. I avoid that because it only compiles if the getter is declared as Integer. Assigning to a boxed local works either way: if the getter returns a primitive, the local is simply never null and behaviour is unchanged. I also considered a switch, but a switch on status would also unbox. With only one success value, a plain if/else-if chain reads more clearly here. The comments that say these replies have no logout path, or that any non-1 status toasts, become false, so I rewrite them to describe the null branch.

Worked examples for the sign call. A reply with status null and message "登录已失效" currently raises NullPointerException in the success consumer, and the user sees the generic network-error toast. After the fix, the logout dialog opens with "登录已失效" and nothing is reported as an API failure. A reply with status 1 reaches mView.getViewLiveSign exactly as before. A reply with status 0 or 2 still toasts its message.

Edge cases are few. hideLoading has already run at the top of each consumer before the status is read, so the dialog path leaves no indicator behind. The playback call gets the identical treatment, because it reads the same status field and has the same flaw. A test should feed each call a bean with null status and assert that logOutDialog receives the message, that no view callback or toast fires, and that the error consumer is not reached. It should also confirm that status 1 and status 0 keep their current outcomes.

@@ -301,9 +301,15 @@
                     @Override
                     public void accept(LiveSignBean results) {
                         mView.hideLoading();
-                        // Only status 1 counts as success here. Every other status, 0 included,
-                        // toasts the message, and this reply has no logout path.
-                        if (results.getStatus()==1){
+                        // A null status marks a dropped session and opens the logout dialog. It is
+                        // read once into a boxed local so the null check runs before any unboxing
+                        // comparison.
+                        Integer status = results.getStatus();
+                        if (status == null) {
+                            BaseOldDialog.logOutDialog(results.getMessage());
+                        } else if (status == 1) {
+                            // Only status 1 counts as success here. Every other status, 0
+                            // included, toasts the message.
                             mView.getViewLiveSign(results);
                         }else {
                             BaseUtils.showToast(results.getMessage());
@@ -353,9 +359,13 @@
                     @Override
                     public void accept(LivePlayBean results) {
                         mView.hideLoading();
+                        // A null status marks a dropped session and opens the logout dialog.
                         // Status 1 passes the token reply to the view; any other status shows the
                         // server message.
-                        if (results.getStatus()==1){
+                        Integer status = results.getStatus();
+                        if (status == null) {
+                            BaseOldDialog.logOutDialog(results.getMessage());
+                        } else if (status == 1) {
                             mView.getLivePlaybackToken(results);
                         }else {
                             BaseUtils.showToast(results.getMessage());
